The finance details screen shows the applicant's phone number as plain text. Someone reviewing an application who wants to call the applicant has to read the number off the screen and type it into the dialer by hand, which is slow and invites typos. Tapping the phone number should open the dialer with the number already filled in, and long-pressing it should copy the number to the clipboard. Before the details have loaded, or when the record has no number, both gestures should do nothing. The rest of the screen stays as it is.

Today the success callback of the details request writes the applicant's telephone into tvPhone as the result of StringUtil.isNotToEmpty applied to result.getAtFinanceApply().getTel(). That is the only thing the screen does with the number. tvPhone gets no listeners, so the one piece of data on this screen that a reviewer is most likely to act on right away can only be read. This screen exists so that someone can look at one application, and calling the applicant is the obvious next step. That is the gap.

The fix belongs in this activity. The number only exists here, after the request has come back, and the view that shows it is bound here. No other screen or shared helper needs to know about it.

I want two gestures on tvPhone. A tap opens the dialer with the number prefilled, and a long press copies the number to the clipboard. For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer shows the number and the user still presses the call button. That needs no call permission and never starts a call by accident. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the string, so that characters such as spaces or a leading plus sign are encoded properly and are not misread as part of the URI syntax.

I also need to decide which string gets dialled. The code suggests reading tvPhone.getText() inside the click handler, because the text is already there. I don't trust that. Everything goes through StringUtil.isNotToEmpty, which probably replaces a null or empty value with a display placeholder. If it does, the dialer would be handed that placeholder as a phone number. So I keep the raw value in a separate field, phoneNumber, and set it in onSuccessed from getTel(), trimmed, or null when getTel() returns null. The display line keeps passing the same raw tel through isNotToEmpty, so what the user sees does not change.

Both handlers read phoneNumber at the moment of the gesture, and each returns early when TextUtils.isEmpty(phoneNumber) is true. That covers several cases with one check. It covers the time before the request finishes, a failed parse where result is null, a response whose result flag is false (the callback writes nothing in that case, so the field stays null), and a record with a missing or blank telephone. The long-press handler returns false in those cases so the press is not consumed, and returns true only when it actually copied something.

I register the listeners in setContentLayout right after ButterKnife.bind(this). The field comment says the bound views are null until that call, and the existing comment there explains that binding must follow setContentView. Putting the registration directly after the bind is the earliest safe point, and it does not depend on when the base class calls initView. Registering once, up front, is simpler than attaching listeners inside onSuccessed, which could in principle run more than once. Since the handlers read the field at gesture time, they pick up whatever the latest successful load stored.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. There, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no dialling app was found, instead of letting the screen crash. For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "tel". If the service comes back null I return false. After a successful copy a short Toast confirms it, because a long press otherwise gives no feedback.

For those two messages I call Toast.makeText directly rather than the activity's showToast. The only existing call to showToast passes Constants.ERROR_SYS, and I have not confirmed whether showToast takes a string or a resource id. The platform Toast is certain to work. The texts are short Chinese strings, matching the language of the screen's existing comments. Moving them into string resources would mean touching files outside this activity, so I leave that for later.

The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, plus android.net.Uri, android.text.TextUtils, android.view.View and android.widget.Toast. All of them are platform classes. No new library comes in, and nothing in the request, the parser or the response type changes.

Two examples. Say getTel() returns "13800000000". Today tvPhone shows that text and tapping it does nothing. With the new code the text shown is the same, phoneNumber holds "13800000000", a tap opens the dialer with 13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows the confirmation. Now say getTel() returns " 13800000000 " with stray spaces. The display still goes through isNotToEmpty unchanged, but the dialled and copied value is the trimmed 13800000000.

Now say getTel() returns null. Today tvPhone shows whatever isNotToEmpty makes of null and nothing else happens. With the new code the display is the same and phoneNumber is null. A tap does nothing, and a long press returns false and does nothing. The same holds when result.result is false, because that branch writes no fields at all.

Nothing a caller relies on changes. The list fragment still starts this activity with a bundle carrying "id", the test that checks the launched component's class name is unaffected, and initView still reads the id and starts the fetch exactly as before. The class header comment still says the callback fills eight views, which stays true. I add a sentence there about the phone gestures so the summary matches the new behaviour.

A test should check that a tap on tvPhone before any data has loaded starts no activity. After a simulated successful response with a telephone, a tap should produce an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A long press on an empty number should return false and leave the clipboard untouched, and a long press after a load should put exactly the trimmed number on the clipboard. A response whose result flag is false should leave both gestures inert.

@@ -2,11 +2,21 @@
  * Shows one finance application's details, fetched by an id taken from the launching intent.
  * setContentLayout builds the screen and binds the TextView fields. initView reads the id and
  * starts the request, while a progress dialog covers the wait. The success callback copies fields
- * of the returned apply record into eight of the bound views.
+ * of the returned apply record into eight of the bound views. The phone field can be tapped to
+ * open the dialer, or long-pressed to copy the number, once a number has been loaded.
  */
 package com.brameria.forfarm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +81,12 @@
      * then passed to the request as it is.
      */
     private String id;
+    /**
+     * The raw telephone of the loaded apply record, trimmed. It is kept apart from the text shown
+     * in tvPhone because that text has passed through StringUtil.isNotToEmpty. It stays null until
+     * a successful load provides a number.
+     */
+    private String phoneNumber;
 
     @Override
     public void setContentLayout() {
@@ -82,6 +98,7 @@
         // Binding searches the content that setContentView installed above, so it has to come
         // after that call; in the other order the required-view lookups would throw.
         ButterKnife.bind(this);
+        setupPhoneActions();
     }
 
     @Override
@@ -128,7 +145,9 @@
                                         + ""));
                                 tvNpmj.setText(StringUtil.isNotToEmpty(result.getAtFinanceApply().getCattleArea()
                                         + ""));
-                                tvPhone.setText(StringUtil.isNotToEmpty(result.getAtFinanceApply().getTel()));
+                                String tel = result.getAtFinanceApply().getTel();
+                                phoneNumber = tel == null ? null : tel.trim();
+                                tvPhone.setText(StringUtil.isNotToEmpty(tel));
                                 tvAddr.setText(StringUtil.isNotToEmpty(result.getAtFinanceApply().getAddress()));
                                 tvSqsj.setText(StringUtil.isNotToEmpty(result.getAtFinanceApply().getApplyTime()));
                                 tvDpmj.setText(StringUtil.isNotToEmpty(result.getAtFinanceApply().getGreenhouseArea() + ""));
@@ -147,4 +166,58 @@
                 });
     }
 
+    /**
+     * 电话号码点击拨号、长按复制
+     * Both listeners read phoneNumber at the moment of the gesture, so they do nothing until a
+     * successful load has stored a non-empty number.
+     */
+    private void setupPhoneActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard.
+     *
+     * @return true when the number was copied, which consumes the long press
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
